The named Bundles that this saved state restores cannot safely hold the app's own Parcelable classes. The class loader handed to the Parcel creator only reaches the super state and never the restored Bundles. Callers also have only the raw public map, so every one of them has to repeat the same look-up, create-if-missing and remove logic. I want a proper per-key API for reading, creating, replacing and removing named states, and every Bundle it returns after a restore should be able to unmarshal the app's classes. The Parcel layout and the public map must stay exactly as they are.

Today the private Parcel constructor passes `loader` to `super(source, loader)` and then reads the count, the key array and the Bundle array. It puts each `keys[i]` with `values[i]` into `states`. The Bundles come from `Bundle.CREATOR`, and nothing afterwards tells them which class loader to use. As far as I know the platform, a Bundle read this way unparcels lazily with whatever class loader it has been given. With none set, a Parcelable of an app class inside it probably fails to resolve the first time a value is read.

Both creator paths have this problem. `createFromParcel(in, loader)` does get a loader, but only the super state uses it. `createFromParcel(in)` passes null, and that null has to keep reaching the super state, as the comment there says. So the Bundles never get a usable loader, and every caller has to remember to call `setClassLoader` on each Bundle itself.

The second gap is ergonomic, and it sits on the same path. `states` is a bare `SimpleArrayMap`, so code that saves state for a component does `states.get(key)`, checks for null, creates a Bundle, puts it back, and so on. That per-key access is also the natural place to make sure a Bundle handed out is ready to read. I am therefore building both parts around one goal: named states that are usable the moment a caller gets them.

The constructor will work out a loader for the Bundles. That is the given `loader` when it is non-null, and otherwise `ExtendableSavedState.class.getClassLoader()`. I keep it in a new private final field `bundleLoader`, and the restore loop calls `setClassLoader` on each non-null restored Bundle. I deliberately do not change `createFromParcel(in)` to pass the fallback loader into the constructor. That would change how the super state is restored, and nothing here asks for that. The fallback applies only to the Bundles. The public constructor sets the same field to the class's own loader, so Bundles created later through the new API behave the same way.

The new methods are `getState(key)`, `getOrCreateState(key)`, `putState(key, state)`, `hasState(key)` and `removeState(key)`. `getState` returns the stored Bundle or null, and sets `bundleLoader` on it before returning. That covers Bundles a caller put in directly as well as restored ones. `getOrCreateState` stores a fresh empty Bundle under the key when none is present. `putState` with a null Bundle removes the key rather than storing a null value. This matters because `writeTypedArray` would write that null and it would come back as a null entry, which is pointless state.

`hasState` reports true only for a non-null Bundle. A restored map could in principle hold a null value if one was written that way, and treating that as absent matches what `getOrCreateState` does: it replaces such a null with a fresh Bundle. `removeState` simply returns what `states.remove(key)` returns.

I leave the `states` field public and final with the same type. Existing code that touches the map directly keeps working, and direct `states.get` still sees the same Bundle objects, which now already carry a loader after restore. `writeToParcel` is not touched, so the stored layout of count, keys and Bundles is unchanged and old parcels still read. `toString` is not touched either. I am also considering a single copy-on-read wrapper that hides the map entirely. I am rejecting it because it would break callers that use `states` directly and would add allocation for no gain.

Here is an example. Say a Bundle under key "list" holds a Parcelable of an app class and the state is restored through `createFromParcel(in)`. With the present lines, `states.get("list")` returns a Bundle with no class loader, and reading that Parcelable probably throws during unparcelling. With the new lines, `getState("list")`, or plain `states.get("list")`, returns a Bundle whose loader is the one this class was loaded with, and the read resolves. If the same state comes through `createFromParcel(in, appLoader)`, the Bundle gets `appLoader` rather than the fallback.

A second example is a fresh state built with the public constructor. `getOrCreateState("header")` on an empty map stores and returns a new empty Bundle, and `hasState("header")` becomes true. After `putState("header", null)`, `states.size()` is back to 0, and `writeToParcel` then writes a count of 0 with two empty arrays, exactly as today for an empty map.

The comments need to follow along: the file header, the class javadoc, the restore loop comment and the `createFromParcel(in)` comment should say that restored Bundles get a loader and where it comes from. A test should write a state containing a Bundle with an app Parcelable, read it back through both creator methods, and check that `getState` returns a Bundle whose values resolve. It should also pin that `putState` with null removes the key, that `getOrCreateState` returns the same instance on a second call, and that a state restored from a parcel written by the unchanged `writeToParcel` round-trips its keys in index order.

@@ -2,7 +2,7 @@
  * Saves a view's super state together with a map from String keys to Bundles, and restores both
  * from a Parcel. writeToParcel appends the map after the super state as a count, then a key array,
  * then a Bundle array. The private Parcel constructor reads them back in that order into a new
- * map.
+ * map and gives every restored Bundle a class loader, so that Parcelables inside it can be read.
  */
 package app.savedstate;
 
@@ -14,7 +14,9 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * Saved state that keeps a map of named {@link Bundle}s next to its super state.
+ * Saved state that keeps a map of named {@link Bundle}s next to its super state. Named states can
+ * be read and changed through {@link #getState(String)}, {@link #getOrCreateState(String)},
+ * {@link #putState(String, Bundle)} and {@link #removeState(String)}.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -29,14 +31,26 @@
 		Bundle[] values = new Bundle[size];
 		source.readTypedArray(values, Bundle.CREATOR);
 
+		// The Bundles need a loader of their own even when none was given for the super state.
+		bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 		states = new SimpleArrayMap<>(size);
-		// Pairs the two arrays by index, restoring each key with its Bundle.
+		// Pairs the two arrays by index, restoring each key with its Bundle and giving the Bundle
+		// the class loader it needs to unmarshal its own contents.
 		for (int i = 0; i < size; i++) {
-			states.put(keys[i], values[i]);
+			Bundle value = values[i];
+			if (value != null) {
+				value.setClassLoader(bundleLoader);
+			}
+			states.put(keys[i], value);
 		}
 	}
 
 	public final SimpleArrayMap<String, Bundle> states;
+
+	/**
+	 * Class loader set on every Bundle this state restores or hands out.
+	 */
+	private final ClassLoader bundleLoader;
 
 	/**
 	 * Creates an empty SavedState
@@ -44,6 +58,58 @@
 	public ExtendableSavedState(Parcelable superState) {
 		super(superState);
 		states = new SimpleArrayMap<>();
+		bundleLoader = ExtendableSavedState.class.getClassLoader();
+	}
+
+	/**
+	 * Returns the Bundle saved under {@code key}, or null if there is none. A returned Bundle has
+	 * its class loader set, so Parcelable values inside it can be read.
+	 */
+	public Bundle getState(String key) {
+		Bundle state = states.get(key);
+		if (state != null) {
+			state.setClassLoader(bundleLoader);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the Bundle saved under {@code key}, first storing a new empty one if there is none.
+	 */
+	public Bundle getOrCreateState(String key) {
+		Bundle state = getState(key);
+		if (state == null) {
+			state = new Bundle();
+			state.setClassLoader(bundleLoader);
+			states.put(key, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Stores {@code state} under {@code key}, replacing any Bundle saved there before. A null
+	 * state removes the key instead.
+	 */
+	public void putState(String key, Bundle state) {
+		if (state == null) {
+			states.remove(key);
+		} else {
+			states.put(key, state);
+		}
+	}
+
+	/**
+	 * Returns whether a non-null Bundle is saved under {@code key}.
+	 */
+	public boolean hasState(String key) {
+		return states.get(key) != null;
+	}
+
+	/**
+	 * Removes the Bundle saved under {@code key} and returns it, or null if there was none.
+	 */
+	public Bundle removeState(String key) {
+		return states.remove(key);
 	}
 
 
@@ -80,7 +146,8 @@
 
 				@Override
 				public ExtendableSavedState createFromParcel(Parcel in) {
-					// Without a class loader, null is passed on to the restore of the super state.
+					// Without a class loader, null is passed on to the restore of the super state;
+					// the restored Bundles fall back to the class loader of this class.
 					return new ExtendableSavedState(in, null);
 				}
 
